The trip cards do not cope well when a trip's thumbnail cannot be shown. If the thumbnail asset is missing, the error is logged but the image view keeps whatever picture it last showed. On a recycled card, that is another trip's picture. A trip with no thumbnail path at all is not guarded, and binding such a card probably fails outright. A file that exists but cannot be decoded is still logged as a successful load. Each card should show its own thumbnail or an empty image, and binding should never fail because of a bad thumbnail.

Today the bind method loads the thumbnail inline. It opens `trip.getTripThumbnailPath()` through the `AssetManager` and decodes the stream with `BitmapFactory.decodeStream`. It closes the stream, sets the bitmap on `thumbnailImage`, and logs the path. Everything sits in one try block that catches only `IOException`. The comment there states the consequence openly: on an `IOException`, the image view keeps whatever bitmap it showed before. RecyclerView reuses holders, so "before" usually means a different trip. A card can end up showing one trip's name and dates next to another trip's picture.

Three further gaps live in the same lines. There is no check on the path itself. A trip saved without a thumbnail path has `null` there, and `assets.open(null)` probably throws an unchecked exception. The `IOException` catch does not stop that, so it would escape from `onBindViewHolder`. Also, `decodeStream` returns `null` rather than throwing when the bytes are not an image. The current code then sets a null bitmap, which happens to clear the view, and still logs "サムネイル画像:" as if the load worked. The stream is also closed only on the happy path, not in a `finally`.

I want one rule: after binding, the image view holds this trip's bitmap or nothing. I move the thumbnail handling into a private method, `bindThumbnail`, that takes the holder and the path. It keeps a local `Bitmap bm = null` and tries to load only when the path is non-empty. Every outcome ends with a single `setImageBitmap(bm)`. A null, empty, missing or undecodable thumbnail therefore clears the view instead of leaking the previous card's image. Pulling this into a method keeps `onBindViewHolder` readable, because the new branches and the `finally` would otherwise crowd it.

I also considered a placeholder drawable instead of an empty image. The adapter uses no such resource today, and guessing one would mean a resource this file cannot vouch for. An empty image matches what the null-bitmap case already produces and needs nothing new. Catching `RuntimeException` around `assets.open` would hide the null-path crash too, but it would also swallow unrelated bugs. An explicit emptiness check says what is meant. For that check I use `TextUtils.isEmpty`, which treats `null` and `""` alike and needs one import from the platform.

Inside the method, the stream is opened and decoded in a try. `IOException` is still reported through `Logger.logException`, as today. The close moves into a `finally` that guards against a null stream and logs a failed close the same way. When the decode gives `null`, I log a verbose line saying the file could not be decoded. The existing "サムネイル画像:" verbose line then appears only for a real bitmap. The helper does not touch the color filter. The all-checked branch further down still tints the view or clears the filter as before, and a tint on an empty image simply draws nothing.

Some examples. A trip whose path names an asset that is not packaged, bound into a card that last showed another trip: today an `IOException` is logged and the old picture stays. Afterwards the exception is logged the same way and the image is empty. A trip whose path is `null`: today the open call probably throws and the bind fails. Afterwards no open is attempted and the image is empty. A trip with a valid asset behaves exactly as before: the same bitmap, the same verbose log line, and the stream closed.

The class comment at the top says binding shows the asset thumbnail. I extend it to say the image is empty when no usable thumbnail exists, so it no longer promises more than the code does. The old inline comment about keeping the previous bitmap disappears with the block it described. Its remaining point, that the path is relative to the app's assets, moves into the helper. Nothing callers use changes. The constructor, `trips`, `context` and the holder's fields stay as they are. The delete listener and the fragment that creates the adapter are unaffected.

A test should bind a holder first with a trip whose thumbnail loads and then with a trip whose path is missing, `null`, or empty. It should assert that `thumbnailImage` has no drawable after the second bind and that the bind does not throw. Separately, it should check that a valid path still ends with a non-null bitmap.

@@ -2,7 +2,8 @@
  * Binds the list of saved trips to RecyclerView cards. Creating a holder inflates and binds the
  * card layout. Binding a position does several things: it looks up the trip, queries its checklist
  * items and the category master for the device language, and shows the checked/total count and the
- * asset thumbnail. It also highlights a fully checked trip and wires the share, copy, edit, delete
+ * asset thumbnail, or an empty image when the trip has no usable thumbnail. It also highlights a
+ * fully checked trip and wires the share, copy, edit, delete
  * and open actions. The trips list and context are package-visible so the delete listeners work on
  * the same list the adapter counts.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,18 +182,7 @@
         holder.binding.checkCountText.setText(checkedList.size() + "/" + listBeans.size() );
         
         // holder のビューにビットマップにセットする
-        try {
-            final AssetManager assets = context.getResources().getAssets();
-            // The thumbnail path is relative to the app's assets. An IOException, such as a
-            // missing file, is logged, and the image view keeps whatever bitmap it showed before.
-            InputStream thumbnail = assets.open(trip.getTripThumbnailPath());
-            Bitmap bm = BitmapFactory.decodeStream(thumbnail);
-            thumbnail.close();
-            holder.binding.thumbnailImage.setImageBitmap(bm);
-            Logger.logVerbose("サムネイル画像: "+trip.getTripThumbnailPath());
-        } catch (IOException e) {
-            Logger.logException(e);
-        }
+        bindThumbnail(holder, trip.getTripThumbnailPath());
 
         // 全て☆のときは色を変える
         if (!listBeans.isEmpty() && checkedList.size() == listBeans.size()) {
@@ -299,6 +290,42 @@
     }
 
     /**
+     * サムネイル画像の設定
+     * @param holder ホルダ
+     * @param thumbnailPath アセット内のサムネイル画像パス
+     */
+    private void bindThumbnail(TripViewHolder holder, String thumbnailPath) {
+        Bitmap bm = null;
+        // A trip without a thumbnail path, a missing asset or an undecodable file all leave the
+        // image empty, so a recycled card never shows the bitmap of a trip bound earlier.
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            InputStream thumbnail = null;
+            try {
+                final AssetManager assets = context.getResources().getAssets();
+                // The thumbnail path is relative to the app's assets.
+                thumbnail = assets.open(thumbnailPath);
+                bm = BitmapFactory.decodeStream(thumbnail);
+                if (bm == null) {
+                    Logger.logVerbose("サムネイル画像をデコードできません: " + thumbnailPath);
+                } else {
+                    Logger.logVerbose("サムネイル画像: " + thumbnailPath);
+                }
+            } catch (IOException e) {
+                Logger.logException(e);
+            } finally {
+                if (thumbnail != null) {
+                    try {
+                        thumbnail.close();
+                    } catch (IOException e) {
+                        Logger.logException(e);
+                    }
+                }
+            }
+        }
+        holder.binding.thumbnailImage.setImageBitmap(bm);
+    }
+
+    /**
      * トリップ数を返す
      * @return トリップ数
      */
